Loading recorded lessons, with or without a package, reports every non-success reply twice. Before it looks at the code, it always shows a "暂无数据" error. So an expired session shows an error and then the warning. A 1004 reply shows an error even though its data is then displayed. Any other failure shows two errors in a row.

Each reply should reach the view exactly once, as the class header describes. When the server sends a blank message, the user should still see something readable. Today they get an empty or null error. This applies to the course lookup as well.

In both loadRecording and loadRecordingDetail, the else branch that handles a code other than 1 starts with an unconditional view.showError("暂无数据"). Only after that does it dispatch on 100, 1004 and everything else. That call fires no matter which path follows. A code 100 reply therefore produces an error followed by a warning and the session reset. A code 1004 reply produces an error and then showResult with the same bean. Any other code produces the fixed error and then a second error carrying getMessage. The header comment describes one outcome per code, and the inline comments in those branches describe the same. The stray call contradicts both and is clearly the bug.

The direct fix is to drop that leading showError in both recording methods. The dispatch that follows already covers every code. Nothing is lost for the 100 and 1004 paths, because they each have their own outcome.

Removing it does expose one case the stray call was hiding. When the server sends a failure code with a null or empty message, the final branch calls showError with that null or blank string. Today the user at least sees "暂无数据" first. Without it they would see an empty error. So for the generic error path I want a fallback: show the server's message when it has text, and the fixed "暂无数据" text otherwise. getStudyCourses has the same weakness in its own generic branch, where it passes getErrMsg straight through. I apply the same fallback there so all three methods behave alike. I leave the warning text for code 100 untouched. That branch is about the session being cleared, and the task only asks about errors.

I put the fallback in one small private static helper at the bottom of the class. The alternative is three inline null-and-empty checks, and those could drift apart. The helper treats null, the empty string and whitespace-only text as blank. It uses only String methods from the standard library, so no new import is needed.

I considered pulling the whole reply handling of the two recording methods into one shared routine, since they mirror each other line for line. That would rewrite far more than the bug needs, and it would change where the null-view early return sits. I keep the two callbacks as they are and correct each one in place. The comment saying loadRecordingDetail mirrors loadRecording stays true.

Some examples show the difference. A loadRecording reply with code 1004 currently calls showError("暂无数据") and then showResult(bean). Afterwards it calls only showResult(bean). A reply with code 500 and message "参数错误" currently yields showError("暂无数据") and then showError("参数错误"). Afterwards it yields just showError("参数错误"). The same code with a null message currently yields showError("暂无数据") and then showError(null). Afterwards it yields a single showError("暂无数据"). For getStudyCourses, code 2 with an empty errMsg currently shows an empty error and afterwards shows "暂无数据". A non-empty errMsg is shown unchanged.

Several paths keep their behaviour. Code 1 still goes straight to showResult. A null bean still shows "暂无数据". onFailure still hides loading and shows the transport message as given. The code 100 session reset still sets both UserSession values to empty strings. The known caller asks getStudyCourses for courses with the loading indicator on, and it only sees a difference when the server sends a blank errMsg. Views that probably counted on a second error call after the fixed text were relying on the bug.

A test should check each recording method with a fake view and count the calls per reply. For code 100 it should see exactly one showWarning and no showError. For 1004 it should see one showResult and no showError. For any other code with a message it should see exactly one showError with that message. With a null or whitespace message it should see exactly one showError("暂无数据"). For getStudyCourses it should assert the same fallback on a blank errMsg, and that a non-blank errMsg passes through untouched.

@@ -40,7 +40,7 @@
                     if (1 == zyRecordingBean.getCode()) {
                         view.showResult(zyRecordingBean);
                     }else {
-                        view.showError("暂无数据");
+                        // Each code other than 1 reaches the view exactly once.
                         // For a reply with code 100, the message becomes a warning and both
                         // session values are set to empty strings, not null.
                         if (100 == zyRecordingBean.getCode()) {
@@ -50,8 +50,9 @@
                         }else if (1004 == zyRecordingBean.getCode()) {
                             view.showResult(zyRecordingBean);
                         }else {
-                            // Any other code shows the bean's getMessage as an error.
-                            view.showError(zyRecordingBean.getMessage());
+                            // Any other code shows the bean's getMessage as an error, or the
+                            // fixed no-data text when the message is blank.
+                            view.showError(messageOrDefault(zyRecordingBean.getMessage()));
                         }
                     }
                 }else {
@@ -99,8 +100,9 @@
                             UserSession.setSessionKey("");
                             UserSession.setSessionId("");
                         }else {
-                            // Every code other than 1 and 100 shows errMsg as an error.
-                            view.showError(zyStudyKeChengBean.getErrMsg());
+                            // Every code other than 1 and 100 shows errMsg as an error, or the
+                            // fixed no-data text when errMsg is blank.
+                            view.showError(messageOrDefault(zyStudyKeChengBean.getErrMsg()));
                         }
                     }
                 }else {
@@ -140,7 +142,6 @@
                     if (1 == zyRecordingBean.getCode()) {
                         view.showResult(zyRecordingBean);
                     }else {
-                        view.showError("暂无数据");
                         // Code 100 clears the session the same way as in loadRecording.
                         if (100 == zyRecordingBean.getCode()) {
                             view.showWarning(zyRecordingBean.getMessage());
@@ -150,7 +151,7 @@
                             // As in loadRecording, code 1004 goes to showResult.
                             view.showResult(zyRecordingBean);
                         }else {
-                            view.showError(zyRecordingBean.getMessage());
+                            view.showError(messageOrDefault(zyRecordingBean.getMessage()));
                         }
                     }
                 }else {
@@ -170,4 +171,13 @@
             }
         });
     }
+
+    /**
+     * Returns msg for display as an error, or the fixed no-data text when the reply carries no
+     * readable message.
+     */
+    private static String messageOrDefault(String msg) {
+        if (msg == null || msg.trim().isEmpty()) return "暂无数据";
+        return msg;
+    }
 }
